The suggestion-card test checks too little. It gathers the texts from the film, hotel and city name views into one flat list and only asks that the three names appear somewhere in it. A film name drawn in the hotel card's name view would still pass. It also sends the cards in one fixed order, film then hotel then city, so a board that relies on that order is never caught. Each name should be checked against its own card type's view, and the same check should hold when the cards arrive in the opposite order.

Today the test opens the board and turns on the developer-kit switch. It then sends three cards through `send`: a FILM card, a HOTEL card and a CITY card, in that order. It waits for at least three advice entries, reopens the board and scrolls the drawn `joviRecyclerView` one position at a time. At each position it looks up `film_name`, `tv_hotel_name` and `city_recommend_tv_location` and appends any new text to a single `shown` list. The check is `shown.containsAll(List.of("The Long Voyage", "Lakeside Inn", "Zhejiang·Hangzhou"))`.

The weak spot is that `shown` throws away which view a text came from. Suppose a binding error puts the film's name into the hotel card's name view and the hotel's name into the film card's. The list still holds the same three strings, and the assertion passes. For a test whose whole point is that each suggestion "shows as its own card", the card type is the part most worth pinning down, and it is the part that is lost.

The second gap is arrival order. The cards are always sent film first, city last, with `Board.run(60)` between them so that each broadcast is handled before the next. That exercises only one path through the board's handling. If the advice list or the binding leaned on the film card coming first, nothing here would notice.

I want the texts kept per name view. I will use a `Map<Integer, List<String>>` keyed by view id, a `LinkedHashMap` so the failure message lists film, hotel and city in a fixed order. Each view gets its own empty list up front, so a missing card shows as an empty list rather than a missing key. A `get` therefore never returns null in the assertion. The deduplication stays per view: a text seen at several scroll positions is recorded once, as before. This keeps the scrolling loop itself unchanged. It still scrolls to each position, runs the board for 10, and calls `findViewById` for each id.

The assertion then becomes three checks, one per view. "The Long Voyage" must be in the list for `film_name`, "Lakeside Inn" in the list for `tv_hotel_name`, and "Zhejiang·Hangzhou" in the list for `city_recommend_tv_location`. This is strictly stronger than the old `containsAll`. Any drawing that passes the new checks also passes the old one, so no check is loosened. The message is the whole map, so a failure still lists everything that was found, now grouped by view.

For order, I add a second test that sends the same three cards city first, then hotel, then film, and makes the same per-view assertion. To avoid copying the card JSON, I move each card's construction into its own small sender: `sendFilm` and `sendHotel` take the start or check-in time, and `sendCity` takes nothing. They all go through the existing `send`, so the channel envelope, the bridge broadcast and the `Board.run(60)` after each one stay exactly as they are. The comments that explained the check-out offset and the middle-dot location text move with the JSON they describe.

I considered folding the wait and reopen into the collecting helper as well. I keep them in each test instead, so the "at least three rather than exactly three" comment stays next to the wait it explains in the first test. The helper then only reads the drawn card and scrolls. The three view ids become one `NAME_VIEWS` array at the top of the class, since both the map setup and the lookup loop need the same ids in the same order.

Two examples. First, a drawing that puts "The Long Voyage" into `tv_hotel_name` and "Lakeside Inn" into `film_name`. Today the flat list is ["Lakeside Inn", "The Long Voyage", "Zhejiang·Hangzhou"] in some order, and the test passes. With the new lines, the map is {film_name=[Lakeside Inn], tv_hotel_name=[The Long Voyage], city_recommend_tv_location=[Zhejiang·Hangzhou]}, and the film check fails with that map as its message. Second, a correct drawing: the map is {film_name=[The Long Voyage], tv_hotel_name=[Lakeside Inn], city_recommend_tv_location=[Zhejiang·Hangzhou]}, and all three checks pass, just as the old `containsAll` did.

Edge cases. Other entries in the advice list may draw their own names into these views. Those texts simply join the right list and do not break a `contains` check. `findViewById` on the list returns only the first matching view among the attached rows. That is the same limit the loop had before, and scrolling position by position is still what brings each row into view. The second test calls `Board.open()` and sets the switch itself, as the first does, so it does not depend on the first having run.

What else has to follow: the imports for `LinkedHashMap` and `Map`, and the file's header comment, which describes only the one order. I will extend that comment to mention the reversed case. The names of the existing test method and `send` stay unchanged, and the JSON sent for each card is byte-for-byte the same as now.

@@ -2,7 +2,8 @@
  * Sends film, hotel and city cards one after another through send. send wraps each card in the
  * channel envelope and the bridge broadcast, then runs the board. Board.open comes before any
  * send. The test then waits for at least three advice entries, reopens, and scrolls the drawn
- * list, collecting the name text of each card type.
+ * list, collecting the name text of each card type under its own name view. A second case sends the
+ * same cards in the opposite order and expects the same names on the same card types.
  */
 package com.vivo.mirafen.card.cardimpl.recommandcard;
 
@@ -14,7 +15,9 @@
 import com.vivo.mirafen.card.Board;
 import com.vivo.mirafen.card.cardimpl.widgetcard.view.JoviDragWrapperView;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +30,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SuggestionCardsTest {
+    /** The name view of each card type: film, hotel and city. */
+    private static final int[] NAME_VIEWS = {com.vivo.hiboard.R.id.film_name, com.vivo.hiboard.R.id.tv_hotel_name,
+            com.vivo.hiboard.R.id.city_recommend_tv_location};
+
     @Test
     public void theAssistantsFilmHotelAndCityCardsAreShownOnTheBoard() throws Exception {
         Board.open();
@@ -35,42 +42,93 @@
         // Three days is 259,200,000 ms, so the film start and the hotel check-in both lie in the
         // future.
         long inThreeDays = System.currentTimeMillis() + 3 * 24 * 3600_000L;
-        send(app, "FILM", "film-1", new JSONObject().put("movie_name", "The Long Voyage")
-                .put("cinema_name", "Riverside Cinema").put("start_time", inThreeDays)
-                .put("ticket", new org.json.JSONArray().put(new JSONObject().put("hall", "Hall 5")
-                        .put("seats", "7-12").put("verification_code", "884120"))));
-        // Check-out is two days after check-in, 172,800,000 ms later.
-        send(app, "HOTEL", "hotel-1", new JSONObject().put("hotel_name", "Lakeside Inn")
-                .put("hotel_address", "12 Shore Road").put("check_in_time", inThreeDays)
-                .put("check_out_time", inThreeDays + 2 * 24 * 3600_000L));
-        // The city card is matched by its location text, which the assertion expects as the
-        // province and the city joined by a middle dot.
-        send(app, "CITY", "city-1", new JSONObject().put("province", "Zhejiang").put("city", "Hangzhou")
-                .put("sight1Name", "West Lake").put("sight2Name", "Lingyin Temple").put("scenery", true));
+        sendFilm(app, inThreeDays);
+        sendHotel(app, inThreeDays);
+        sendCity(app);
         Board.run(120);
         // The wait uses at least three rather than exactly three, so other entries in the advice
         // list do not stall it.
         Board.until(() -> Board.advice().size() >= 3);
         Board.reopen();
         Board.until(() -> Board.card(JoviDragWrapperView.class) != null);
+        assertEachCardShowsItsOwnName(drawnTexts());
+    }
+
+    /**
+     * The same three cards sent city first and film last: each must still show under its own card type, so the board
+     * does not depend on the film arriving first.
+     */
+    @Test
+    public void theSuggestionCardsAreShownWhateverOrderTheyArriveIn() throws Exception {
+        Board.open();
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.System.putInt(app.getContentResolver(), "mirafen_devkit_switch", 1);
+        long inThreeDays = System.currentTimeMillis() + 3 * 24 * 3600_000L;
+        sendCity(app);
+        sendHotel(app, inThreeDays);
+        sendFilm(app, inThreeDays);
+        Board.run(120);
+        Board.until(() -> Board.advice().size() >= 3);
+        Board.reopen();
+        Board.until(() -> Board.card(JoviDragWrapperView.class) != null);
+        assertEachCardShowsItsOwnName(drawnTexts());
+    }
+
+    /**
+     * Scrolls the drawn advice list and collects, for each name view, the texts it shows. Each row is bound only near
+     * the window, so the list is scrolled to each position and the board run first; a text seen at several positions
+     * is recorded once per view.
+     */
+    private static Map<Integer, List<String>> drawnTexts() throws Exception {
         JoviDragWrapperView drawn = Board.card(JoviDragWrapperView.class);
-        List<String> shown = new ArrayList<>();
         androidx.recyclerview.widget.RecyclerView list = drawn.joviRecyclerView;
-        // Each row is bound only near the window, so the test scrolls to each position and runs
-        // the board first; a text seen at several positions is recorded once.
+        Map<Integer, List<String>> shown = new LinkedHashMap<>();
+        for (int id : NAME_VIEWS) {
+            shown.put(id, new ArrayList<>());
+        }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             Board.run(10);
-            for (int id : new int[] {com.vivo.hiboard.R.id.film_name, com.vivo.hiboard.R.id.tv_hotel_name,
-                    com.vivo.hiboard.R.id.city_recommend_tv_location}) {
+            for (int id : NAME_VIEWS) {
                 android.view.View v = list.findViewById(id);
-                if (v != null && !shown.contains(((android.widget.TextView) v).getText().toString())) {
-                    shown.add(((android.widget.TextView) v).getText().toString());
+                if (v != null && !shown.get(id).contains(((android.widget.TextView) v).getText().toString())) {
+                    shown.get(id).add(((android.widget.TextView) v).getText().toString());
                 }
             }
         }
-        // All three names must appear; the failure message lists what was found.
-        assertTrue(shown.toString(), shown.containsAll(List.of("The Long Voyage", "Lakeside Inn", "Zhejiang·Hangzhou")));
+        return shown;
+    }
+
+    /** Each name must appear in its own card type's name view; the failure message lists what each view showed. */
+    private static void assertEachCardShowsItsOwnName(Map<Integer, List<String>> shown) {
+        String found = shown.toString();
+        assertTrue(found, shown.get(com.vivo.hiboard.R.id.film_name).contains("The Long Voyage"));
+        assertTrue(found, shown.get(com.vivo.hiboard.R.id.tv_hotel_name).contains("Lakeside Inn"));
+        assertTrue(found, shown.get(com.vivo.hiboard.R.id.city_recommend_tv_location).contains("Zhejiang·Hangzhou"));
+    }
+
+    /** The film card, with one ticket, starting at startTime. */
+    private static void sendFilm(Application app, long startTime) throws Exception {
+        send(app, "FILM", "film-1", new JSONObject().put("movie_name", "The Long Voyage")
+                .put("cinema_name", "Riverside Cinema").put("start_time", startTime)
+                .put("ticket", new org.json.JSONArray().put(new JSONObject().put("hall", "Hall 5")
+                        .put("seats", "7-12").put("verification_code", "884120"))));
+    }
+
+    /** The hotel card; check-out is two days after check-in, 172,800,000 ms later. */
+    private static void sendHotel(Application app, long checkIn) throws Exception {
+        send(app, "HOTEL", "hotel-1", new JSONObject().put("hotel_name", "Lakeside Inn")
+                .put("hotel_address", "12 Shore Road").put("check_in_time", checkIn)
+                .put("check_out_time", checkIn + 2 * 24 * 3600_000L));
+    }
+
+    /**
+     * The city card, matched by its location text, which the assertion expects as the province and the city joined by
+     * a middle dot.
+     */
+    private static void sendCity(Application app) throws Exception {
+        send(app, "CITY", "city-1", new JSONObject().put("province", "Zhejiang").put("city", "Hangzhou")
+                .put("sight1Name", "West Lake").put("sight2Name", "Lingyin Temple").put("scenery", true));
     }
 
     /** What the assistant sends on its CardUIData channel: authorised (code 1), one card added (action 1). */
